The room list test reads the adapter as if the banner header were its only extra row. Once load-more is on, the adapter also counts its footer, so collecting room statuses walks one row past the data and fails on an item that does not exist. The autoplay check also assumes the first living room sits at adapter position 1 and holds on to a row that may be rebuilt while it waits. The test should read only the rooms and find the living room's row wherever it is. The refresh check should confirm that the first page really comes back.

The test builds its checks on the rooms on one helper, statuses(). It takes the adapter's item count minus its header count and calls getItem for every index below that bound. BaseQuickAdapter's getItemCount counts more than the header and the data. It also counts the footer and the load-more view, which the adapter adds once load-more is enabled and there is data. This screen pages, and the last test pulls up to load more, so load-more is on. With one banner header and a load-more row, the bound is one past the end of the data. The final getItem then probably returns null, or throws, and the cast and getStatus fail.

Take page 1 as the first test describes it: four rooms and two headings, so six items of data. Say the sections come out as 3, 3, -100, 2, -100, 0. With the banner header and the load-more row, getItemCount is 8. The current bound is 8 minus 1, which is 7, so the loop reaches index 6, one past the six items. With the change, the helper walks the adapter's own data list and returns exactly those six statuses, whatever rows the adapter puts around them. showList waits for at least four entries and rooms() counts the entries that are not -100, so both now work on real data. rooms() still gives 4 for that page.

I prefer getData() to subtracting the footer and load-more counts as well. Subtraction keeps the test tied to whatever rows the adapter adds, and the data list is what the rest of the test means by rooms. BaseQuickAdapter is used raw here, so the elements come back as Object. I cast each one to LiveRecommendRoomModel, as the current loop already does, so no import changes.

The second weakness is in the autoplay check. It calls findViewHolderForAdapterPosition(1) straight after smoothScrollBy and keeps that itemView and its VideoView for the whole wait. Position 1 is right only if exactly one header sits before the data and the first living room is item 0. The comment above it says the banner can arrive late and rebuild the rows. If that happens, the saved VideoView may belong to a holder that has been recycled, and the wait for play state 3 watches a view that never plays. Also, smoothScrollBy only starts a scroll, yet the row is read at once, before the list has settled as the comment intends.

I add a small helper that turns an index into the data into an adapter position by adding the adapter's header count. The test takes the living room's index with statuses.indexOf(3) instead of a literal. The earlier assertion still pins that index to 0, so the room being checked does not change. After the scroll, the test waits for the scroll state to be idle. It then waits on a condition that looks the holder up again on every check, so a rebuilt row is picked up rather than a stale one. Only after the video is playing does it take the row and the VideoView for the mute check and the tap. The mute field check, the tap on layout_living, the expected checking screen and the live id "101" stay as they are.

Inside the waiting condition I use the RecyclerView lookup directly rather than a helper that itself waits. I have not checked which functional interface waitFor takes, and a helper that throws a checked exception might not compile inside the lambda. The condition also allows a null holder while the row is off screen or being laid out, and treats that as not ready rather than failing.

One edge case is that the smooth scroll may not have started when the idle wait is first checked, so that wait can pass at once. That does no harm. The play-state wait that follows fetches the holder fresh each time, so a scroll that settles a moment later still ends with the right row. If the list cannot scroll by one pixel, the state simply stays idle and nothing changes.

The refresh test shows a gap in coverage rather than a crash. It only waits for rooms() to return to 4 after pulling down. Any four rooms would pass, including a refresh that kept a stale mix of rows or lost the headings. I keep the statuses of page 1 straight after showList and, once the count is back to 4, assert that the full status list equals them again, headings included. That pins "starts over" to the first page itself and not just to its size. The wait for five rooms after loading more stays as it is.

I do not assert that page 1 survives as a prefix after loading more. The next page's room could fall into an earlier section, depending on its status, and the screen may insert it there rather than at the end. Claiming it is appended would assume behaviour the test does not control. Comparing after the refresh needs no such assumption, because the server answers page 1 the same way both times.

The banner test needs nothing here. It reads the banner's item count and the pager's children, not the list rows, so the corrected helpers only affect it through showList's wait, which now counts data correctly.

To verify, the first test should now pass however many header rows the adapter carries, as long as the first living room is the first item. The last test should now fail if a refresh brings back a list whose sections differ from the first load. Both depend only on the adapter's data list and its header count. The comment over the autoplay block still holds, and I extend it to say that the row is looked up past the banner header and again on each check.

@@ -49,8 +49,9 @@
     private List<Integer> statuses() {
         BaseQuickAdapter adapter = (BaseQuickAdapter) recyclerView.getAdapter();
         List<Integer> statuses = new ArrayList<>();
-        for (int i = 0; i < adapter.getItemCount() - adapter.getHeaderLayoutCount(); i++) {
-            statuses.add(((LiveRecommendRoomModel) adapter.getItem(i)).getStatus());
+        // Only the data: the banner header and the load-more footer are rows of the adapter too.
+        for (Object item : adapter.getData()) {
+            statuses.add(((LiveRecommendRoomModel) item).getStatus());
         }
         return statuses;
     }
@@ -67,11 +68,18 @@
         assertTrue(statuses.contains(-100));
 
         // The first living room plays, muted (again after the list settles from a scroll, as the
-        // banner arriving later can rebuild the rows).
+        // banner arriving later can rebuild the rows). The row is looked up by its room, past the
+        // banner header, and again on every check in case it has been rebuilt.
+        int living = position(statuses.indexOf(3));
         recyclerView.smoothScrollBy(0, 1);
-        View row = recyclerView.findViewHolderForAdapterPosition(1).itemView;
+        waitFor(() -> recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
+        waitFor(() -> {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(living);
+            return holder != null
+                    && ((VideoView) holder.itemView.findViewById(R.id.video_player)).getCurrentPlayState() == 3;
+        });
+        View row = recyclerView.findViewHolderForAdapterPosition(living).itemView;
         VideoView video = row.findViewById(R.id.video_player);
-        waitFor(() -> video.getCurrentPlayState() == 3);
         Field mute = VideoView.class.getDeclaredField("mIsMute");
         mute.setAccessible(true);
         assertTrue(mute.getBoolean(video));
@@ -105,10 +113,13 @@
     @Test
     public void loadMoreAddsNextPageAndRefreshStartsOver() throws Exception {
         showList();
+        List<Integer> firstPage = statuses();
         pull(list.getView().findViewById(R.id.refresh_layout), true);
         waitFor(() -> rooms() == 5);
         pull(list.getView().findViewById(R.id.refresh_layout), false);
         waitFor(() -> rooms() == 4);
+        // Starting over brings back the first page itself, headings included.
+        assertEquals(firstPage, statuses());
     }
 
     private int rooms() {
@@ -118,4 +129,9 @@
         }
         return rooms;
     }
+
+    /** Position in the adapter of the given item of the data, past the headers (the banner). */
+    private int position(int index) {
+        return index + ((BaseQuickAdapter) recyclerView.getAdapter()).getHeaderLayoutCount();
+    }
 }
